The squats challenge screen trusts whatever numbers are stored for the current level and the per-level day counters. If those values are out of range, the screen misbehaves. A negative day counter makes it crash while it opens. A level outside 1 to 3 is labelled with the raw number but shows level 3's sets. A counter past the level's length, or a level count of zero, gives star ratings that overflow or are not numbers at all. The screen should open with sensible values and avoid failing or showing nonsense.

Today `updateCurrentLevel` reads "challenge_5_level" with a default of 1 and prints it straight into the label. It then branches on 1, 2 and anything else, and the else branch uses the level 3 list. It reads that level's day counter and guards the lookup only with `current < size()`. `updateLevelStars` reads the three day counters as floats and divides each by `SquatTrainingStore.levelOneCount`, `levelTwoCount` or `levelThreeCount`, with no bounds on either side of the division. Both methods run from `refreshViews`, which runs from `onCreateView` and again from `onActivityResult`. An exception in either one therefore takes down the whole screen, and the fragment is opened from the navigation drawer.

The weakest spot is the index check. `current < size()` is true for any negative counter, so a stored -1 reaches `get(-1)` and throws an IndexOutOfBoundsException inside `onCreateView`. The level value has a quieter problem. A stored 5 shows "Level 5" but the next sets come from level 3. The label and the content disagree, and no button on this screen can produce that level. The ratings can also go wrong. A counter of 45 against a count of 30 gives 1.5, past a full bar. A count of 0 turns 0/0 into NaN, a positive counter into Infinity and a negative one into -Infinity, because the division is done in float and does not throw.

I want one place that decides how a stored day counter maps to an item, and one place that decides how it maps to a rating. Otherwise the same guards get copied three times each. A small `nextDay(List<ChallengeTrainingItem>, String)` helper reads the counter and treats a negative value as 0. It returns null once the counter is at or past the list end, and otherwise returns the item. That keeps the existing rule that a completed level shows `info_level_completed`. The three branches of `updateCurrentLevel` shrink to one call each with their own list and key. `java.util.List` has to be imported for the parameter type. The lists are already indexed with `size()` and `get()` and their elements are assigned to `ChallengeTrainingItem`, so they are probably typed lists that fit that parameter.

For the level itself, I clamp anything below 1 or above 3 to the default 1 before the label is built. Level 1 is already the fallback when nothing is saved, so it is the least surprising choice. It also keeps the label and the shown sets consistent. I deliberately leave the pro check in `onClick` alone, and I add no check of "app_value_1" here. Which levels are unlocked stays exactly as it is. I also do not write the corrected level back to preferences. The screen only reads, and the next tap on a level stores a valid value anyway.

For the stars, a `levelRating(String, float)` helper returns 0 when the count is zero or less. Otherwise it clamps the counter into the range 0 to count and divides in float. Taking the count as a float accepts whatever numeric type the store fields have, because the current code already divides a float by them and passes the result to `setRating`, so they cannot be double. The explanatory comment about float division moves onto the helper. The javadoc on `updateLevelStars` gets a sentence saying ratings are clamped, so neither comment stays false.

Here are two concrete inputs. With "challenge_5_level" = 1 and "challenge_5_level_1_day" = -1, the current code evaluates `get(-1)` and the screen crashes. With the new code the counter is read as 0, the first day's sets are shown, and the level 1 star gets 0. With "challenge_5_level" = 7 and "challenge_5_level_3_day" = 2, the current code shows "Level 7" with level 3's third day. The new code shows "Level 1" with the item at level 1's own counter.

For the ratings, a counter of 6 against a count of 30 still gives 0.2, the same as before. A counter of 45 against 30 now gives 1.0 instead of 1.5. A count of 0 gives 0 instead of NaN or Infinity. When the counter equals the list size, the sets view still shows the completed message. The star still shows days divided by count, which is probably 1.0 when the count matches the list length.

Several edge cases are unchanged. A counter exactly at `size()` still yields null and the completed message, because `current >= items.size()` is the negation of the old `current < size()` condition. An empty list now reports completed instead of being indexed. The old code behaved the same for a non-negative counter, so that is not a change either. Level 2 and 3 visibility, the go-pro views, the stats and the reminder logic do not change, because none of those lines change.

A test should pin down the following. A negative day counter yields the first item and a 0 rating. A counter equal to the list size yields null. A counter above the level count yields a rating of exactly 1. A count of 0 yields 0 rather than NaN. Stored levels of 0 and 4 are both shown as level 1 with level 1's sets. Valid inputs such as level 2 with counter 3 must give exactly the item and rating they give today.

@@ -46,6 +46,7 @@
 import com.obdeto.healthplus.model.ChallengeTrainingItem;
 import com.obdeto.healthplus.model.ReminderItem;
 
+import java.util.List;
 import java.util.Locale;
 
 public class SquatsChallengeFragment extends BaseFragment implements View.OnClickListener {
@@ -314,7 +315,8 @@
 
     /**
      * Level 1 stars always show, while level 2 and 3 stars show only when "app_value_1" is true;
-     * the go-pro badges and texts take the opposite visibility.
+     * the go-pro badges and texts take the opposite visibility. Ratings come from levelRating, so a
+     * stored day counter outside the level's range never gives a negative, overfull or NaN bar.
      */
     private void updateLevelStars() {
         RatingBar level1 = rootView.findViewById(R.id.level_1_star);
@@ -336,16 +338,29 @@
             rootView.findViewById(R.id.go_pro_text_2).setVisibility(View.VISIBLE);
         }
 
-        // Each rating is days done divided by that level's count, computed in float: with 6 days
-        // stored and a count of 30 the bar gets 0.2, where int division would give 0.
-        float level1pCount = (float) PreferenceStore.getInt("challenge_5_level_1_day", 0);
-        float level2pCount = (float) PreferenceStore.getInt("challenge_5_level_2_day", 0);
-        float level3pCount = (float) PreferenceStore.getInt("challenge_5_level_3_day", 0);
-
-        level1.setRating(level1pCount / SquatTrainingStore.levelOneCount);
-        level2.setRating(level2pCount / SquatTrainingStore.levelTwoCount);
-        level3.setRating(level3pCount / SquatTrainingStore.levelThreeCount);
-
+        level1.setRating(levelRating("challenge_5_level_1_day", SquatTrainingStore.levelOneCount));
+        level2.setRating(levelRating("challenge_5_level_2_day", SquatTrainingStore.levelTwoCount));
+        level3.setRating(levelRating("challenge_5_level_3_day", SquatTrainingStore.levelThreeCount));
+
+    }
+
+    /**
+     * Days done under dayKey divided by count, computed in float: with 6 days stored and a count
+     * of 30 the bar gets 0.2, where int division would give 0. The counter is clamped to 0 to
+     * count first, so the bar never goes negative or past full, and a count of zero or less gives
+     * 0 instead of dividing by zero.
+     */
+    private float levelRating(String dayKey, float count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        float days = PreferenceStore.getInt(dayKey, 0);
+        if (days < 0) {
+            days = 0;
+        } else if (days > count) {
+            days = count;
+        }
+        return days / count;
     }
 
     private void updateStats() {
@@ -366,33 +381,20 @@
     private void updateCurrentLevel() {
         // Defaults to level 1 when no level has been saved.
         int level = PreferenceStore.getInt("challenge_5_level", 1);
+        // A stored level outside 1 to 3 cannot be chosen on this screen, so it is shown as the
+        // default level 1 instead of being labelled with the raw number and mapped to level 3.
+        if (level < 1 || level > 3) {
+            level = 1;
+        }
         currentLevelView.setText(getString(R.string.label_level) + " " + level);
         ChallengeTrainingItem day;
-        // Each level keeps its own day counter, used as an index into that level's list; any level
-        // other than 1 or 2 falls through to level 3.
+        // Each level keeps its own day counter, used as an index into that level's list.
         if (level == 1) {
-            int current = PreferenceStore.getInt("challenge_5_level_1_day", 0);
-            // An index at or past the list end means every day is done: with 30 items, a counter
-            // of 30 gives null and a counter of 0 gives the first day.
-            if (current < SquatTrainingStore.getLevelOneItems().size()) {
-                day = SquatTrainingStore.getLevelOneItems().get(current);
-            } else {
-                day = null;
-            }
+            day = nextDay(SquatTrainingStore.getLevelOneItems(), "challenge_5_level_1_day");
         } else if (level == 2) {
-            int current = PreferenceStore.getInt("challenge_5_level_2_day", 0);
-            if (current < SquatTrainingStore.getLevelTwoItems().size()) {
-                day = SquatTrainingStore.getLevelTwoItems().get(current);
-            } else {
-                day = null;
-            }
-        } else {
-            int current = PreferenceStore.getInt("challenge_5_level_3_day", 0);
-            if (current < SquatTrainingStore.getLevelThreeItems().size()) {
-                day = SquatTrainingStore.getLevelThreeItems().get(current);
-            } else {
-                day = null;
-            }
+            day = nextDay(SquatTrainingStore.getLevelTwoItems(), "challenge_5_level_2_day");
+        } else {
+            day = nextDay(SquatTrainingStore.getLevelThreeItems(), "challenge_5_level_3_day");
         }
 
         // A null day shows the level-completed message instead of the next sets.
@@ -402,4 +404,21 @@
             nextSetsView.setText(day.getSetAsString());
         }
     }
+
+    /**
+     * Returns the item at the day counter stored under dayKey, or null once every day of the list
+     * is done. A negative counter is read as the first day instead of failing with an index error.
+     */
+    private ChallengeTrainingItem nextDay(List<ChallengeTrainingItem> items, String dayKey) {
+        int current = PreferenceStore.getInt(dayKey, 0);
+        if (current < 0) {
+            current = 0;
+        }
+        // An index at or past the list end means every day is done: with 30 items, a counter of
+        // 30 gives null and a counter of 0 gives the first day.
+        if (current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
 }
